The shop details screen shows the chemist's mobile number, phone number and email address as plain text. To contact the shop, a field rep has to copy the number or address by hand into another app. Tapping the mobile or phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Fields should look tappable only when they hold a value. Blank fields stay inert, and if no app can handle the request, the user should get a short message instead of a crash.

Right now populateUI finds mobile_tv, phone_tv and email_tv and calls setText with shopDetails.getMobileNumber(), getPhoneNumber() and getEmailAddress(). Nothing else touches those three views, so they are display only. The screen already offers actions for almost everything else it shows: the address body opens the map, btnInfo opens the address screen, and the buttons start orders, CCRs, the location update and the order list. The contact details are the obvious gap. They are probably the thing a rep visiting or following up with a shop needs most, and they have no action behind them.

I want each contact field to carry its own action, set up in populateUI right where the text is set. populateUI is the method that fills these views from shopDetails, and it runs again after a location update. Binding the listeners there keeps text and action in step. Each rerun replaces the previous listener, which is the same pattern the method already uses for btnInfo. I will extend the populateUI comment to say so, because it currently names only the btnInfo listener being replaced.

The three fields differ only in the kind of link, so I bind all three through one small helper. It takes the TextView, the value and the URI scheme: "tel" for the two numbers and "mailto" for the email. The launch itself goes into a second helper next to startMapActivity, since that is where the file keeps its other small intent builders. Keeping the two schemes in constants means the binding code and the launch code cannot drift apart on a spelling.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only puts the number into the dialer and leaves the user to press call. It needs no call permission, and it cannot place a call by accident from a mistap. For email I use Intent.ACTION_SENDTO with a mailto URI, not ACTION_SEND with an address extra. SENDTO with mailto is routed only to apps that handle email, while ACTION_SEND would also offer messaging and sharing apps that have nothing to do with writing to the shop.

I build both URIs with Uri.fromParts(scheme, value, null) rather than concatenating a string and parsing it. Stored numbers may contain spaces, dashes or a leading plus sign. fromParts treats the value as the scheme-specific part and encodes it correctly, so "0123 456789" reaches the dialer as that number. Through Uri.parse, a stray character could be read as part of the URI structure instead.

Blank values need care. ChemistBean fields come from the server and local storage, and some shops probably have no email or no landline. If the value is null or only whitespace, the helper clears any listener with setOnClickListener(null) and then calls setClickable(false). The order matters, because setting a listener makes a view clickable again. That way an empty field neither responds to taps nor opens an empty dialer or a composer with no recipient. The value passed to the intent is trimmed, so an address stored with a trailing space still produces a valid mailto.

Users need some sign that a field can be tapped. I underline fields that have a value by OR-ing Paint.UNDERLINE_TEXT_FLAG into their paint flags, and clear the flag on blank fields. Clearing it matters because populateUI can run more than once on the same views. The blank branch has to undo anything an earlier run set, and masking the flag out leaves other paint flags alone. Underlining fits the short single values these fields hold and needs no new layout resources or colours.

If no app can handle the intent, startActivity throws ActivityNotFoundException. This can happen on a tablet without telephony or a device with no mail app set up. I catch that exception and show a short Toast naming the value that could not be opened. I considered checking resolveActivity first, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries. The check could then hide a working action, so catching the exception is more reliable here. Toast is plain platform API and fits a transient message. showAlertMessage is used in this file for server errors, and its third argument carries behaviour I would rather not depend on for a local hint.

Two examples. With a mobile number of "0123 456789", the mobile field today just shows that text and a tap does nothing. After the change, the text is underlined, and a tap opens the dialer with the number entered, waiting for the user. With an email address of "   ", the field today shows the spaces and a tap does nothing. After the change, the value trims to empty, so the field stays not clickable and not underlined, and a tap still does nothing. In both cases the displayed text is exactly what setText receives today.

Some things deliberately stay the same. The text shown in each field is unchanged, and so are the order of work in populateUI, the btnInfo listener and the role check on the add order button. None of the intents these activities send or receive change, and nothing is stored. ChemistListActivity starts this screen with a ChemistBean under "SHOP_DETAILS", and that still works as before, because the new behaviour reads only fields the screen already displays. A location update copies back only coordinates and image URL, so the contact values cannot change there. populateUI rebinds them anyway, which keeps the code simple and correct even if the update later copies more fields.

Apart from the helpers and the binding calls, the file needs imports for ActivityNotFoundException, Paint, Uri and Toast. I also extend the class header comment, which lists the screens the activity links to, to mention dialing and mailing. Without that, the header would describe an activity that does less than it does.

One layout point still has to be checked on a device. The contact fields probably sit inside ll_shopdetails_dd_contact_body, which is only visible after tapping the contact header. That body has no listener of its own, unlike the address body, so child clicks should reach the text views without conflict. It is still worth confirming that a tap on the number does not also collapse the section.

A test should pin down the binding rules and the launched intents. For a non-blank mobile or phone value, a click must start an ACTION_DIAL intent whose data has scheme "tel" and the trimmed value as its scheme-specific part. For a non-blank email it must start ACTION_SENDTO with scheme "mailto". For null, empty and whitespace-only values, the view must not be clickable, must have no underline flag and must start nothing. After a second populateUI run with the same bean, each field should still have exactly one working action. Finally, when startActivity throws ActivityNotFoundException, the activity must stay alive and show the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one chemist shop's details, taken from a ChemistBean passed in the launching intent, and
- * links to order, CCR, map, location-update and order-list screens. onCreate binds the views,
+ * links to order, CCR, map, location-update and order-list screens. Tapping the mobile or phone
+ * number opens the dialer and tapping the email address opens a mail composer. onCreate binds the views,
  * fills the static fields, sets up a grouped bar chart with placeholder data, then starts four
  * asynchronous server requests for this chemist id, passing the activity as the listener each
  * time. serverResponse validates each reply, picks the branch by request ID and draws the order
@@ -10,8 +11,11 @@
  */
 package com.calveto.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -406,8 +411,8 @@
 
     /**
      * Fills the text, avatar and map image from shopDetails. It runs again after a location update
-     * to redraw the image and coordinates, and each run sets a new btnInfo listener in place of
-     * the old one.
+     * to redraw the image and coordinates, and each run sets new btnInfo and contact field
+     * listeners in place of the old ones.
      */
     private void populateUI() {
 
@@ -430,12 +435,15 @@
 
         TextView mobileTv = (TextView) findViewById(R.id.mobile_tv);
         mobileTv.setText(shopDetails.getMobileNumber());
+        bindContactAction(mobileTv, shopDetails.getMobileNumber(), SCHEME_TEL);
 
         TextView phoneTv = (TextView) findViewById(R.id.phone_tv);
         phoneTv.setText(shopDetails.getPhoneNumber());
+        bindContactAction(phoneTv, shopDetails.getPhoneNumber(), SCHEME_TEL);
 
         TextView emailTv = (TextView) findViewById(R.id.email_tv);
         emailTv.setText(shopDetails.getEmailAddress());
+        bindContactAction(emailTv, shopDetails.getEmailAddress(), SCHEME_MAILTO);
 
         // The map preview is built from the bean's current latitude and longitude, so calling
         // populateUI again after an update reloads it.
@@ -515,6 +523,53 @@
         intent.putExtra("position", new LatLng(latitude, longitude));
         intent.setClass(this, MapActivity.class);
         startActivity(intent);
+    }
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
+    /**
+     * Makes a contact field tappable and underlined when it holds a value. A null or blank value
+     * leaves the field plain and not clickable, undoing anything an earlier populateUI run set.
+     */
+    private void bindContactAction(TextView contactTv, final String value, final String scheme) {
+
+        if (value == null || value.trim().length() == 0) {
+            contactTv.setOnClickListener(null);
+            // Cleared after the listener, because setting a listener makes the view clickable.
+            contactTv.setClickable(false);
+            contactTv.setPaintFlags(contactTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        contactTv.setPaintFlags(contactTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startContactActivity(value.trim(), scheme);
+            }
+        });
+    }
+
+    /**
+     * A "tel" value opens the dialer with the number filled in, so the user still presses call and
+     * no call permission is needed; a "mailto" value opens an email composer addressed to it.
+     */
+    private void startContactActivity(String value, String scheme) {
+
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(scheme, value, null));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, value, null));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed on this device.
+            Toast.makeText(this, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
